Handing a new song list to the adapter changes its data without telling the list view, so the screen has to redraw everything itself, even when only one song's play state differs. Setting songs should refresh the list on its own and touch only the rows that were added, removed, moved or now look different, including when the same song objects come back with changed state or only the cover template changes. Taps must always report the song and position the row has at that moment, and a tap on a row with no current position should do nothing.

setSongs replaces the template, clears the stored songs, copies the new ones in and returns. Its own comment says that nothing is notified. A RecyclerView that is not notified keeps showing rows that no longer match the data behind them, so whoever calls setSongs has to follow up with a notification. PlaylistPlayerActivity passes songs and a cover template this way, and it probably does a full refresh afterwards.

A full refresh is the only honest thing a caller can do, because only the adapter holds both the previous list and the next one. It is also the most expensive answer: every visible row is bound again because one song started playing. The knowledge needed to do better sits inside setSongs, so that is where the notification belongs.

DiffUtil ships in the same library as RecyclerView and does this comparison, so I use it rather than a hand-written loop. It needs to know when two entries are the same song and when they look the same. yid is the natural identity, as it is also what the cover URL is built from. The name and the two status flags decide whether the row looks the same.

Comparing the old beans with the new ones directly does not work. The beans have public mutable fields, and a caller can flip playStatus on one of them and pass the same list again. Both sides of the comparison would then be the same object, and a bean always equals itself. I therefore keep a small copy per row, RowState, with the yid, name, selected flag and playing flag.

Take one song with yid "abc" whose row shows playStatus false. The caller sets the flag to true on that same bean and calls setSongs with the same template. Under the present lines the list holds the bean again and no row is told. Under the new lines the copy says false, the fresh one says true, and exactly one change is dispatched, for that row.

Filling the copies only in setSongs would leave a trap. Suppose the caller flips a flag and calls notifyDataSetChanged without going through setSongs: the row then shows true while the copy still says false. A later setSongs with false would find no difference and leave the wrong icon on screen. So bindSong writes the copy again each time it fills a row, and the copy always describes what a bound row last showed.

Precise notifications break an assumption in the click listeners. They capture position and item when the row is bound, which holds as long as every change rebinds every row. When a row is inserted or removed, RecyclerView shifts the ones after it without binding them. With songs A, B and C, dropping B leaves C's row in place with a captured position of 2, in a list that now has two entries. Reading the position at tap time gives 1.

The captured bean goes stale for the same reason. If a fresh list arrives with equal contents in new objects, no row is bound again, and the listener would hand out a bean that is no longer in the list. A caller that then sets a flag on it would change nothing visible. All three listeners therefore look the song up in songs at the moment of the tap. The cover needs nothing, since it only forwards to the title.

getAdapterPosition answers NO_POSITION when the row has been removed, or when a full refresh is pending and the next layout has not run. In those cases the tap is ignored. That is a small difference from today, where the captured song would still be reported, but reporting a song that may just have gone is the worse outcome. I use getAdapterPosition because it exists in every version of the library, even though newer ones offer a more specific call.

The template is not part of any single song, yet it affects every cover. I compare the old and new template before overwriting the field, and when they differ no row counts as unchanged. That also covers a null song list, which keeps the current songs today and still does: with a new template all kept rows are bound again, and with the same template only rows whose beans have changed since they were shown are.

I considered a payload so that a status change would rebind only the icon and colour and skip the cover. It would need a second binding path and an extra override, and it would have to stay correct beside the full one. Going from every row to the rows that differ is the larger gain, and the payload can be added later without changing how setSongs behaves. Another option is a separate method that notifies, with setSongs left silent, but then the easy call stays the wrong one.

Existing callers keep working. The signature is the same, and a full refresh issued right after setSongs is redundant rather than harmful: it simply overrides the finer notifications for that layout pass. The activity only gains the smaller updates once it stops doing that, if it does so, and this still has to be checked there. Because setSongs now notifies, it has to run on the main thread and outside a layout pass, the same conditions any notify call already carries.

The comparison runs synchronously. For a playlist with few differences it is close to linear in the number of songs, while a complete shuffle of a very long list costs noticeably more. Moving it to a background thread would mean songs and rows could disagree for a while, which the tap lookup relies on not happening. Two entries with the same yid are tolerated, since a wrong pairing still compares name and flags and at worst causes an extra bind.

Tests should register an adapter data observer and pin down the notifications: an equal list gives none, a flag flipped on a reused bean gives one change at its index, a dropped middle song gives one removal, and a new template with null songs changes every row. One case should flip a flag, bind the row, flip it back and call setSongs, expecting a change. Another should remove an earlier song, tap a later row that was not rebound, and check that the listener receives the new position and the bean from the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists songs with a title, a shared subtitle, a play icon that follows playStatus, and a cover
- * image whose URL comes from a template. setSongs stores the songs and the template, and bindSong
- * fills each row. A cover tap is forwarded to the title, so both reach onItemClick; the download
- * and remove buttons call their own listener methods.
+ * image whose URL comes from a template. setSongs stores the songs and the template and notifies
+ * the rows that differ, and bindSong fills each row. A cover tap is forwarded to the title, so
+ * both reach onItemClick; the download and remove buttons call their own listener methods.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.youngradiopro.R;
@@ -41,6 +42,11 @@
      */
     private String urlTemplate;
     private List<SongListBean.SongBean> songs = new ArrayList<>();
+    /**
+     * What each row last showed, index for index with songs. The beans are mutable and may be
+     * passed in again after a change, so setSongs cannot compare the beans themselves.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
     private LayoutInflater inflater;
     private OnSongActionListener actionListener;
 
@@ -78,13 +84,37 @@
         }
     }
 
+    /**
+     * Copy of the parts of a song that decide how its row looks.
+     */
+    private static class RowState {
+        final CharSequence yid;
+        final CharSequence songName;
+        final boolean selected;
+        final boolean playing;
+
+        RowState(SongListBean.SongBean item) {
+            yid = item.yid;
+            songName = item.song_name;
+            selected = item.selectStatus;
+            playing = item.playStatus;
+        }
+
+        boolean looksLike(RowState other) {
+            return TextUtils.equals(songName, other.songName)
+                    && selected == other.selected
+                    && playing == other.playing;
+        }
+    }
+
     public SongListAdapter5(Context context) {
         this.context = context;
     }
 
     private void bindSong(SongViewHolder holder, final int position) {
-        // position is captured at bind time and passed to onItemClick.
         final SongListBean.SongBean item = songs.get(position);
+        // The bean may have changed since setSongs, so record what the row shows from now on.
+        rowStates.set(position, new RowState(item));
         holder.titleText.setText(item.song_name);
 
         // ⚠️ 点击封面 -> 调用 titleText 的点击监听
@@ -100,24 +130,29 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null)
-                    actionListener.onItemClick(item, position);
+                // Rows can shift without being bound again, so song and position are looked up
+                // when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION)
+                    actionListener.onItemClick(songs.get(current), current);
             }
         });
 
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null)
-                    actionListener.onDownload(item);
+                int current = holder.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION)
+                    actionListener.onDownload(songs.get(current));
             }
         });
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null)
-                    actionListener.onRemove(item);
+                int current = holder.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION)
+                    actionListener.onRemove(songs.get(current));
             }
         });
 
@@ -144,15 +179,53 @@
     }
 
     /**
-     * The template is always replaced, but a null song list keeps the current songs. Nothing is
-     * notified here.
+     * The template is always replaced, but a null song list keeps the current songs. Rows that
+     * were added, removed, moved or now look different are notified, so call this on the main
+     * thread.
      */
     public void setSongs(List<SongListBean.SongBean> songs, String urlTemplate) {
+        boolean templateChanged = !TextUtils.equals(this.urlTemplate, urlTemplate);
         this.urlTemplate = urlTemplate;
         if (songs != null) {
             this.songs.clear();
             this.songs.addAll(songs);
         }
+
+        List<RowState> oldRows = new ArrayList<>(rowStates);
+        rowStates.clear();
+        for (SongListBean.SongBean item : this.songs) {
+            rowStates.add(new RowState(item));
+        }
+        notifyRowChanges(oldRows, templateChanged);
+    }
+
+    /**
+     * Compares oldRows with rowStates. A changed template affects every cover, so then no row
+     * counts as unchanged.
+     */
+    private void notifyRowChanges(final List<RowState> oldRows, final boolean templateChanged) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).yid, rowStates.get(newPosition).yid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !templateChanged
+                        && oldRows.get(oldPosition).looksLike(rowStates.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface OnSongActionListener {
